The person grid adapter rebuilds every cell from scratch each time the grid asks for one. It ignores the recycled view, inflates the item layout again and looks up its four children. It also decodes the add icon from resources again and creates a fresh click listener for the delete badge. Scrolling and every delete-mode toggle, which redraws the whole grid, pay this cost per cell. The adapter should reuse cells the grid hands back, without showing stale content in them. The visible behaviour and the delete callback must stay as they are today.

Today getView throws away whatever the grid passes in as convertView. Every call builds a new ViewHolder and inflates rongyun_person_select_gridview_item. It runs findViewById four times, stores the holder as the tag and then fills the cell. The holder is written to the tag but never read back, so the holder pattern is only half there. AbsListView calls getView for every cell that becomes visible. A notifyDataSetChanged, which setIsShowDelete issues on every toggle, redraws every visible cell. So the whole inflate-and-lookup cost lands on exactly the path that runs most often.

Two smaller costs sit in the same path. The trailing add cell calls BitmapFactory.decodeResource on R.mipmap.ry_member_add every time it is drawn, which means a full decode of the same immutable image on each redraw. It reaches the ImageView through holder.image.findViewById(R.id.mail_view_listitem_pic), a lookup on a view that is already the target. Every cell also gets a new anonymous View.OnClickListener, although the listener carries no per-cell state. It reads the id from v.getTag() and calls itaskPicdelInterface.delPic, or logs if that is null.

Take a concrete case. With four people and isNeedAddPic set, getCount is 5. Toggling delete mode once currently means five inflations, twenty-one findViewById calls, one bitmap decode and five listener allocations. The second toggle repeats all of it. With recycling, the same toggle rebinds the five existing cells. It only sets texts, tags and visibilities. The add bitmap is decoded once over the life of the adapter.

Simply reusing convertView is not safe, because the branches of getView leave different state behind on the views. The add cell sets an image bitmap, hides shortName and clears personName. A person without a photo sets a random background and a short name, makes personName visible and never touches the image bitmap. A person with a photo sets the image tag, lets UserPhotoDisplayHelper fill the view and never touches shortName or the background. A freshly inflated cell hides these differences, because each branch starts from the layout defaults. With naive recycling, a view last used for the add cell could be reused for a person without a photo. The plus icon would then stay as the image source and shortName would stay GONE. I would need to restore the layout defaults by hand, and I do not want to guess at the layout's defaults from code.

So I split cells into three view types: a person with a photo, a person without one, and the add cell. I override getViewTypeCount to return 3 and implement getItemViewType. The grid then only hands back a view of the same type. Within one type, each branch sets the same properties on every bind, so nothing from another kind of cell leaks in. The photo branch still leaves shortName and the background alone, and that is consistent because no other branch ever touches a view of that type. The count is a constant, which matters because AbsListView must not see it change after the adapter is set.

The decision "has a photo" now has to be made in two places, getItemViewType and getView, so I pull it into a small photoUrl helper. It keeps the current rule exactly. An empty or missing "img" means no photo, an "img" without "&" means no photo, and otherwise the URL is the text before the first "&". For "p/a.png&s=1" it returns "p/a.png", the type is the photo type and "p/a.png" becomes the ImageView tag as before. For "" it returns null and the cell is the no-photo type. The old condition TextUtils.isEmpty(img) ? false : img.contains("&") is equivalent to the helper's test. The helper also reads the map once instead of up to four times per cell.

getItemViewType treats every position at or past the list size as the add cell. Within the count, the only such position is the trailing one when isNeedAddPic is set. A null list counts as empty, so position 0 is then the add cell, the same as getView's own check. getView keeps its position == listSize comparison, so its branching stays as it is.

The add icon becomes a lazily decoded bitmap held in a field through getAddBitmap. Decoding on first use rather than in the constructor means an adapter built without isNeedAddPic never decodes it. All add cells share the one Bitmap, which is safe because nothing in the adapter modifies it. I write the bitmap through holder.image directly and drop the redundant findViewById.

The click listener becomes one final field and is attached once, when a cell is inflated. It reads itaskPicdelInterface at click time, not at construction. So initializing it as a field before the constructor body assigns the interface does no harm. Its behaviour is unchanged: it passes v.getTag().toString() to delPic, or logs " itaskPicdelInterface is null". The add cell never sets a tag on its badge. That badge is always GONE on add cells, as before, so it cannot be tapped.

One behavioural point deserves care. The delete badge's tag is set on every person bind and its visibility on every bind of either kind. A recycled cell therefore always carries the current person's id and the current isShowDelete state. A photo cell reused for a different photo person briefly holds the previous photo until UserPhotoDisplayHelper loads the new one. That helper probably keys on the ImageView tag, which is set to the new URL before displayImage is called, so a late load for the old URL should not win. That still has to be checked, but it is the same contract the universal image loader pattern assumes.

The random head background for photo-less people is still drawn from ImageHelper.getPersonHeadRandom on each bind, just as each fresh inflation did before. So colours can still change between redraws, no more and no less than today. Changing that would be a behaviour change, and I leave it alone.

I considered keeping a single view type and resetting every property in every branch instead. That would mean guessing the item layout's default src, visibility and background, and duplicating those defaults in code. Three view types avoid that guesswork and cost nothing measurable. I also leave getItem, getItemId, getCount, setIsShowDelete and refreshDateSource untouched, since none of them sit on the drawing path.

Besides the new android.graphics.Bitmap import, I need a few things. The getView comment that says a new holder is made on every call has to be rewritten, since that will no longer be true. The comment about the "img" rule moves to sit with the helper's use. The header comment on the class still holds.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns the add type for position 4 with four people and isNeedAddPic, and for position 0 with a null list. An "img" of "p/a.png&s=1" gives the photo type and the tag "p/a.png", while "" and "nophoto" give the no-photo type. Passing a previously returned view of the same type back into getView returns that same view with updated name and badge tag, and no new inflation happens. Tapping the badge on a rebound cell delivers the new person's id to delPic.

@@ -8,6 +8,7 @@
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,34 @@
 	     */
 	    private boolean isShowDelete = false; 
 	   ImageLoader imageLoader = ImageLoader.getInstance();
+
+	    /**
+	     * View types, so the grid only recycles a cell into a cell of the same kind and no
+	     * state from another kind of cell is left behind.
+	     */
+	    private static final int TYPE_PERSON_PHOTO = 0;
+	    private static final int TYPE_PERSON_NO_PHOTO = 1;
+	    private static final int TYPE_ADD = 2;
+
+	    /**
+	     * The add icon, decoded once on first use and shared by every add cell.
+	     */
+	    private Bitmap addBitmap;
+
+	    /**
+	     * One listener shared by every delete badge. It passes the id string from the badge tag;
+	     * with no NewsDelPic supplied, it only logs an error.
+	     */
+	    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itaskPicdelInterface!=null){
+					itaskPicdelInterface.delPic(v.getTag().toString());
+				}else{
+					Log.e("task"," itaskPicdelInterface is null");
+				}
+			}
+		};
 	    @SuppressWarnings("deprecation")
 		private SDCardImageLoader loader ;
 	    
@@ -97,6 +126,40 @@
 	    	 
 	    }  
 	    
+	    @Override
+	    public int getViewTypeCount() {
+	    	return 3;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	    	int listSize = userInfoList == null ? 0 : userInfoList.size();
+	    	// Only the trailing add cell lies at or past the list size within the count.
+	    	if(position >= listSize){
+	    		return TYPE_ADD;
+	    	}
+	    	return photoUrl(userInfoList.get(position)) == null ? TYPE_PERSON_NO_PHOTO : TYPE_PERSON_PHOTO;
+	    }
+
+	    /**
+	     * Only a non-empty "img" containing "&" counts as a photo, and the URL is the text before
+	     * the first "&". For example, "p/a.png&s=1" gives "p/a.png". Returns null without a photo.
+	     */
+	    private static String photoUrl(Map<String,String> userInfo){
+	    	String img = userInfo.get("img");
+	    	if(TextUtils.isEmpty(img) || !img.contains("&")){
+	    		return null;
+	    	}
+	    	return img.substring(0, img.indexOf("&"));
+	    }
+
+	    private Bitmap getAddBitmap(){
+	    	if(addBitmap == null){
+	    		addBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.ry_member_add );
+	    	}
+	    	return addBitmap;
+	    }
+	    
 	    public void  refreshDateSource(List<String> picPathList){
 	    	
 	    	notifyDataSetChanged();
@@ -105,15 +168,22 @@
 	    @SuppressWarnings("deprecation")
 		@Override  
 	    public View getView(final int position, View convertView, ViewGroup parent) {  
-	        // A new holder and a newly inflated cell are made for every call, and the holder is
-	        // stored as the cell's tag.
-	        final ViewHolder holder = new ViewHolder();  
-	        convertView = inflater.inflate( R.layout.rongyun_person_select_gridview_item, null);  
-	        holder.shortName = (TextView)convertView.findViewById(R.id.mail_view_person_name_short);
-	        holder.image = (ImageView) convertView.findViewById(R.id.mail_view_listitem_pic);  
-	        holder.delImage = (ImageView) convertView.findViewById(R.id.item_detele_image);  
-	        holder.personName = (TextView)convertView.findViewById(R.id.item_person_name);
-	        convertView.setTag(holder);  
+	        // Cells are recycled per view type. The layout is inflated, its children looked up and
+	        // the shared badge listener attached only when the grid has no cell to hand back; the
+	        // holder is stored as the cell's tag and read back on reuse.
+	        ViewHolder holder;
+	        if(convertView == null){
+	        	holder = new ViewHolder();
+	        	convertView = inflater.inflate( R.layout.rongyun_person_select_gridview_item, null);
+	        	holder.shortName = (TextView)convertView.findViewById(R.id.mail_view_person_name_short);
+	        	holder.image = (ImageView) convertView.findViewById(R.id.mail_view_listitem_pic);
+	        	holder.delImage = (ImageView) convertView.findViewById(R.id.item_detele_image);
+	        	holder.personName = (TextView)convertView.findViewById(R.id.item_person_name);
+	        	holder.delImage.setOnClickListener(delClickListener);
+	        	convertView.setTag(holder);
+	        }else{
+	        	holder = (ViewHolder) convertView.getTag();
+	        }
 	        
 	        // Cells are filled for every position within the count, whatever order the grid
 	        // requests them in.
@@ -123,8 +193,7 @@
 	        	// only when isNeedAddPic is set. With a null list, position 0 is that cell.
 	        	if(position == listSize ){
 	        		//超过数据列表 则尝试显示图片 加号
-	        		((ImageView) holder.image.findViewById(R.id.mail_view_listitem_pic))
-	        		.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.mipmap.ry_member_add ));
+	        		holder.image.setImageBitmap(getAddBitmap());
 	        		holder.personName.setText("");
 	        		holder.shortName.setVisibility(View.GONE);
 	    	        holder.delImage.setVisibility(View.GONE);
@@ -134,11 +203,10 @@
 	        		// Every map must carry an "id", since the handler calls toString on the tag.
 	        		holder.delImage.setTag(userInfo.get("id"));
 	        		holder.personName.setText(userInfo.get("name"));
-	        		// Only a non-empty "img" containing "&" counts as a photo, and the URL is the
-	        		// text before the first "&". For example, "p/a.png&s=1" becomes "p/a.png",
-	        		// which is set as the ImageView tag before the view goes to the helper.
-	        		if(TextUtils.isEmpty(userInfo.get("img"))?false:userInfo.get("img").contains("&")){
-	        			String url = userInfo.get("img").substring(0, userInfo.get("img").indexOf("&"));
+	        		// photoUrl gives the photo URL or null without a photo; the URL is set as the
+	        		// ImageView tag before the view goes to the helper.
+	        		String url = photoUrl(userInfo);
+	        		if(url != null){
 	            		holder.image.setTag(url);
 	            		UserPhotoDisplayHelper.getInstance().setImageView(mContext, holder.image).displayImage();
 	        		}else{
@@ -152,19 +220,6 @@
 	        		// Badges appear only on person cells, and only while delete mode is on.
 	        		holder.delImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 	        	}
-	        	holder.delImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(itaskPicdelInterface!=null){
-							// Passes the id string from the badge tag. With no NewsDelPic
-							// supplied, it only logs an error.
-							itaskPicdelInterface.delPic(v.getTag().toString());
-						}else{
-							Log.e("task"," itaskPicdelInterface is null");
-						}
-					}
-				});
 	        }
 	  
 	        return convertView;
